The tree plot view builds its node ellipses in two hand-written ways. A leaf dot maps its X and Y values to the screen and pads by its radius. A group maps the corners of its enclosing circle and pads by 3 pixels. Each does its own coordinate-axis lookups and its own ellipse arithmetic. Hit testing and rubber-band selection then cast the returned shape back to an ellipse, on the strength of a comment. I want one place that turns a world box into a padded screen ellipse, and hit testing without the casts. Every shape, hit and selection should stay exactly as it is now.

Today `getRenderedShape` has two tails that do nearly the same thing. The leaf branch calls `getXCoordinateAxis().worldToScreen` and `getYCoordinateAxis().worldToScreen` on the node's values. It then builds `new Ellipse2D.Double(sx - radius, sy - radius, 2 * radius, 2 * radius)`. The group branch calls the same two axis getters four times, on the MEC's min and max X and on its max and min Y, with Y swapped so the world maximum lands at the top. It then builds `new Ellipse2D.Double(x0 - 3, y0 - 3, x1 - x0 + 6, y1 - y0 + 6)`. Each getter call builds a fresh `CoordinateAxis`, so the group branch constructs four axes to place one ellipse.

Both results are the same construction. A world box goes from minX, minY to maxX, maxY. It is mapped through the X axis and the upward-running Y axis, grown by a padding on every side, and inscribed with an ellipse. A leaf is the degenerate box of one point padded by its radius. A group is the circle's bounding box padded by 3. I want a private helper that takes the box corners and the padding and returns that ellipse. The Y swap then lives in one place, with its comment moved along with it.

Check the leaf first. Say the dot's values map to screen 300, 200 with a radius of 7.5. The present code gives an ellipse at 292.5, 192.5, 15 wide and 15 high. Through the helper, x0 and x1 are both 300 and y0 and y1 are both 200. The result is at 300 - 7.5 and 200 - 7.5, with width 0 + 2 * 7.5 = 15 and the same height. Multiplying by two and adding zero are exact in floating point, so the numbers match bit for bit.

Now a group whose circle spans screen x 100 to 200 and screen y 50 to 150. Today that gives 97, 47, 106, 106. The helper with padding 3 gives x0 - 3 = 97 and y0 - 3 = 47. The width is 100 + 2 * 3 = 106, and 2 * 3 is exactly 6. The existing comment's example of 97 and 106 stays true, so I keep it at the call site, and fold the "one point still shows as a small circle" remark into it.

The second piece of duplication sits in the callers. `getNode` and `getNodes` both write `((Ellipse2D) getRenderedShape(...))`, and a comment explains why the cast is safe. The public method has to keep returning `Shape`: it is the view's contract, and tests call `getRenderedShape(node).getBounds2D()` on it. So I move the body into a private method typed as `Ellipse2D.Double`, and `getRenderedShape` simply returns it. I pick `Ellipse2D.Double` over `Ellipse2D` because the file already proves that `Ellipse2D.Double` can be returned where a `Shape` is expected. The two hit-test loops then call the private method directly. `contains` and `intersects` are the same inherited methods the cast reached before, so hits are unchanged. The null checks in that method keep their behaviour, since `return null` is still valid for the narrower type. `getShownNodes` still filters on `getRenderedShape(child) != null`, so the "shown nodes never have null" premise still holds. I reword the comment to say that.

I could instead widen the public method to a covariant `Ellipse2D` return. I don't, because I would have to confirm that the geometry library's `Ellipse2D` itself implements `Shape`, and nothing here proves that. A private method avoids the question entirely and leaves the public signature untouched. I also considered folding the leaf radius into the helper. But that value comes from size and not from coordinates, so it belongs at the call site.

`toScreen` has the same per-point pattern. Inside the segment loop it calls both axis getters for every segment, building two new axes per point of the hull path. It belongs to the same world-to-screen cleanup. I build the two axes once before the loop and map each point through them. The range models and canvas size do not change during a paint call, so each mapped point is identical. Which segment codes it handles (move, line and close) and which it drops stay as they are.

For ordering and edge cases: nothing about which nodes are shown, their paint order, or the reverse hit-test order changes. A leaf with a String or null value still returns null before any mapping happens. A group with no MEC also still returns null. A negative size still clamps to 0 in the radius. The helper takes padding as a double, so the integer 3 for groups widens without loss.

A test should pin down that `getRenderedShape` for a leaf and for a group gives the same bounds as before. It should check the group centre against `worldToScreen(mec.getCenterX())`, as the existing test does, and check that a leaf's bounds are square with side 2 * radius. It should also check that `getNode` at a dot's centre still returns the leaf rather than the group beneath it, and that a rubber-band rectangle touching only the edge of a group's padded ellipse still selects it.

@@ -188,12 +188,14 @@
     private GeneralPath toScreen(GeneralPath path) {
         GeneralPath screen = new GeneralPath();
         double[] coords = new double[6];
+        CoordinateAxis xAxis = getXCoordinateAxis();
+        CoordinateAxis yAxis = getYCoordinateAxis();
         for (PathIterator it = path.getPathIterator(); !it.isDone(); it.next()) {
             // Only the first point of each segment is mapped. Codes 0, 1 and 4 become move, line
             // and close; any other segment is dropped.
             int segment = it.currentSegment(coords);
-            double sx = getXCoordinateAxis().worldToScreen(coords[0]);
-            double sy = getYCoordinateAxis().worldToScreen(coords[1]);
+            double sx = xAxis.worldToScreen(coords[0]);
+            double sy = yAxis.worldToScreen(coords[1]);
             if (segment == 0) {
                 screen.moveTo(sx, sy);
             } else if (segment == 1) {
@@ -214,6 +216,13 @@
      * its size for a leaf, its enclosing circle for a group; null when it has no place.
      */
     public Shape getRenderedShape(AbstractTreeMapNode node) {
+        return getEllipse(node);
+    }
+
+    /**
+     * The same shape as getRenderedShape, typed as the ellipse it always is, for hit testing.
+     */
+    private Ellipse2D.Double getEllipse(AbstractTreeMapNode node) {
         TreeMapField x = model.getXVariable().getSelected();
         TreeMapField y = model.getYVariable().getSelected();
         // Only direct children of the current root get a shape.
@@ -231,24 +240,34 @@
             // With a maximum of 100 and a size of 25, the radius is 3 + 9 * 0.5 = 7.5. A negative
             // size counts as 0.
             double radius = 3 + 9 * Math.sqrt(Math.max(0, model.getSize(node)) / model.getMaximumSize());
-            double sx = getXCoordinateAxis().worldToScreen(((Number) valueX).doubleValue());
-            double sy = getYCoordinateAxis().worldToScreen(((Number) valueY).doubleValue());
-            return new Ellipse2D.Double(sx - radius, sy - radius, 2 * radius, 2 * radius);
+            double worldX = ((Number) valueX).doubleValue();
+            double worldY = ((Number) valueY).doubleValue();
+            // A dot is the one-point box at its values grown by the radius on each side.
+            return toScreenEllipse(worldX, worldY, worldX, worldY, radius);
         }
         Ellipse2D mec = model.getMEC(node, x, y);
         if (mec == null) {
             return null;
         }
         // The ellipse grows by 3 pixels on each side. A circle spanning screen x 100 to 200
-        // becomes an ellipse at 97, 106 wide.
-        double x0 = getXCoordinateAxis().worldToScreen(mec.getMinX());
-        double x1 = getXCoordinateAxis().worldToScreen(mec.getMaxX());
+        // becomes an ellipse at 97, 106 wide. A group of one point still shows as a small circle.
+        return toScreenEllipse(mec.getMinX(), mec.getMinY(), mec.getMaxX(), mec.getMaxY(), 3);
+    }
+
+    /**
+     * The world box from minX, minY to maxX, maxY mapped onto the screen and grown by padding
+     * pixels on each side, as the ellipse inscribed in it.
+     */
+    private Ellipse2D.Double toScreenEllipse(double minX, double minY, double maxX, double maxY, double padding) {
+        CoordinateAxis xAxis = getXCoordinateAxis();
+        CoordinateAxis yAxis = getYCoordinateAxis();
+        double x0 = xAxis.worldToScreen(minX);
+        double x1 = xAxis.worldToScreen(maxX);
         // The world maximum of Y maps to the top of the screen, since the Y axis runs from the
         // bottom up.
-        double y0 = getYCoordinateAxis().worldToScreen(mec.getMaxY());
-        double y1 = getYCoordinateAxis().worldToScreen(mec.getMinY());
-        // A group of one point still shows as a small circle.
-        return new Ellipse2D.Double(x0 - 3, y0 - 3, x1 - x0 + 6, y1 - y0 + 6);
+        double y0 = yAxis.worldToScreen(maxY);
+        double y1 = yAxis.worldToScreen(minY);
+        return new Ellipse2D.Double(x0 - padding, y0 - padding, x1 - x0 + 2 * padding, y1 - y0 + 2 * padding);
     }
 
     public TreePlotTooltipRenderer<JComponent, AbstractTreeMapNode, Integer, Integer, Color, Font> getTooltipRenderer() {
@@ -351,9 +370,8 @@
         // Searching from the end finds the node painted last, so a leaf wins over the group circle
         // beneath it.
         for (int i = nodes.size() - 1; i >= 0; i--) {
-            // The cast holds because getRenderedShape returns only ellipses or null, and shown
-            // nodes never have null.
-            if (((Ellipse2D) getRenderedShape(nodes.get(i))).contains(point.x, point.y)) {
+            // Shown nodes never have a null shape, so their ellipse is used directly.
+            if (getEllipse(nodes.get(i)).contains(point.x, point.y)) {
                 return nodes.get(i);
             }
         }
@@ -364,7 +382,7 @@
         List<AbstractTreeMapNode> nodes = new ArrayList<AbstractTreeMapNode>();
         for (AbstractTreeMapNode node : getShownNodes()) {
             // Any overlap with the rectangle selects a node; full containment is not needed.
-            if (((Ellipse2D) getRenderedShape(node)).intersects(rectangle)) {
+            if (getEllipse(node).intersects(rectangle)) {
                 nodes.add(node);
             }
         }
